The category tabs always look the same: dark bold text with an orange underline for the selected one, grey text for the rest, all at 15 sp. A screen with another background or a tighter layout cannot adjust any of that without altering the adapter for everyone. Please let a screen choose the selected and unselected text colours, the underline colour, and the text size for each state. Tabs already on display should pick up a new choice too. Screens that choose nothing must look exactly as today, and the underline of unselected tabs stays transparent.

The look of a tab is decided entirely inside bind. When the Parent is selected, the text is made fake bold, sized 15, coloured #252525, and the underline view gets #ed6c00. Otherwise the bold flag is cleared, the size is again 15, the text is #c3c3c3 and the underline is fully transparent. All of these are literals, so whoever creates the adapter has no say in them.

That is limiting because the adapter is otherwise generic: it takes a list of Parent objects and an optional click listener, and nothing in it is tied to one screen except these values. On a dark background, #252525 text would be close to unreadable, and the only ways out today are to change the literals for every user or to copy the class. NewArtWebViewActivity constructs the adapter with just the list and then sets a listener, so optional setters beside setOnItemClickListener fit the way it is already configured.

I considered more constructor parameters and decided against them. There are five values, and a constructor taking three ints and two floats in a row is easy to call wrongly, while the existing one-argument constructor has to stay anyway. Setting the views from outside after binding is no better, since bind writes the colours again each time a row is bound and would overwrite whatever a caller had done. The values have to live where bind reads them.

So I keep five fields on the adapter, each starting from a default equal to the literal it replaces, and group the setters by what belongs together: the two text colours, the underline colour, and the two text sizes. Pairing the text colours means a caller thinks about both states at once instead of changing one and leaving an unfortunate contrast with the other. The holder is an inner class that already writes selectedPosition on the outer adapter, so it can read these fields without anything extra being passed into bind.

Text size deserves separate values per state. The current comment points out that both branches use 15 sp, so selection does not alter the size. That remains the default, but a slightly larger selected tab is a common look for this kind of row. The single-argument setTextSize on TextView interprets its value as scaled pixels, so the setter takes sp and I say so in its documentation. The comment in bind has to change as well, because equal sizes become the default and no longer a certainty.

The unselected underline I leave transparent and not configurable. It exists to hide the line while its view keeps its place, and a second visible underline colour would blur which tab is selected. Boldness also stays as it is: it marks the selection independently of colour, which helps if a caller happens to pick two similar text colours.

Recycled rows are the case to be careful with. A holder that last showed a selected tab can be bound to an unselected one, so every property that differs between states has to be written in both branches. Both branches already write the size, and they must go on doing so now that the two sizes can differ; dropping the seemingly redundant call in either one would leave a recycled row at the wrong size.

A setter called before the first layout needs nothing more, because the rows read the fields when they are bound. A setter called later has to cause a rebind, otherwise the tabs on display keep the old look until they happen to be bound again. I therefore call notifyDataSetChanged in each setter. The text colours and sizes affect every row, so a narrower notification would gain nothing for them, and for the underline colour, which affects only a selected row, I use the same call for simplicity. RecyclerView rejects such a call while it is computing a layout, so the setters belong in ordinary setup or event code. The rebind also records selectedPosition again by the same rule as before, so what ArtPageChangeListener reads through getSelectedPosition keeps its meaning.

Take a row whose isSelect is 1 and no configuration: both the present lines and the new ones give 15 sp text in opaque #252525 over an #ed6c00 underline. Now suppose a screen asks for white selected text, #888888 for the rest, and sizes 17 and 14. Today there is no way to ask, and the row stays #252525 at 15. Afterwards the selected row is white at 17 sp with the default orange underline, and a row whose isSelect is 0 is #888888 at 14 sp with a transparent one.

A test should pin the defaults for both states first, since every existing screen depends on them. Then it should set all five values and bind one holder to a selected Parent followed by an unselected one, checking that size, colour and underline all switch over. A last case should check that calling a setter notifies a registered data observer. The defaults go through Color.parseColor when the class loads, so such tests need a real or simulated Android runtime, which inflating the row requires anyway.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of category tabs. A Parent whose isSelect is 1 is drawn in bold
  * dark text with an orange underline; any other Parent is drawn in plain grey text with a
- * transparent underline. Binding records the selected row's position in selectedPosition. Each row
+ * transparent underline. Those text colours, the underline colour and the 15 sp text size are
+ * defaults that a screen can replace through the setters. Binding records the selected row's
+ * position in selectedPosition. Each row
  * gets a ParentItemClickListener that forwards the Parent and its position to the optional
  * listener. The selection itself lives in the Parent objects, and the adapter never changes it.
  */
@@ -22,6 +24,11 @@
 
 public class ParentAdapter extends  RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#252525");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#c3c3c3");
+    private static final int DEFAULT_UNDERLINE_COLOR = Color.parseColor("#ed6c00");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     /**
      * Kept by reference and must not be null, because getItemCount reads its size.
      */
@@ -32,6 +39,14 @@
      * until such a row is bound.
      */
     private int selectedPosition = 0;
+    /**
+     * Appearance of the tabs, read each time a row is bound. Colours are ARGB, sizes are in sp.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE_SP;
+    private float normalTextSize = DEFAULT_TEXT_SIZE_SP;
 
 
     public ParentAdapter(List<Parent> parents) {
@@ -45,6 +60,33 @@
     @Override
     public int getItemCount() {
         return parents.size();
+    }
+
+    /**
+     * Sets the ARGB text colours of the selected tab and of all other tabs, and rebinds the rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB underline colour of the selected tab and rebinds the rows. The underline of
+     * the other tabs stays transparent.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of all other tabs, and rebinds the rows.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ParentClickListener listener) {
@@ -84,15 +126,15 @@
                 // selected row overwrites it.
                 selectedPosition = position;
                 paint.setFakeBoldText(true);
-                // Both branches use size 15 sp, so selection changes only the boldness, the text
-                // colour and the underline colour.
-                nameView.setTextSize(15);
-                nameView.setTextColor(Color.parseColor("#252525"));
-                bottomView.setBackgroundColor(Color.parseColor("#ed6c00"));
+                // The sizes are equal by default but may differ, so both branches must set the
+                // size for a recycled row.
+                nameView.setTextSize(selectedTextSize);
+                nameView.setTextColor(selectedTextColor);
+                bottomView.setBackgroundColor(underlineColor);
             } else {
                 paint.setFakeBoldText(false);
-                nameView.setTextSize(15);
-                nameView.setTextColor(Color.parseColor("#c3c3c3"));
+                nameView.setTextSize(normalTextSize);
+                nameView.setTextColor(normalTextColor);
                 // A fully transparent ARGB colour hides the underline without changing the layout.
                 bottomView.setBackgroundColor(Color.parseColor("#00000000"));
             }
